A UI callback can be registered with a null activity, which this class treats as a global registration, yet such a callback never fires. The registration is accepted and every matching message then passes it by in silence. Code that must touch the UI without belonging to one screen therefore has no way to listen here. UI callbacks registered without an activity should be delivered on the main thread, and there should be an explicit way to register one, called `registerGlobalUi`. Callbacks registered with an activity must keep behaving as they do now, including being skipped once it is finishing.

The class comment says that a null activity marks a global registration, but for UI callbacks that promise is empty. When a message is dispatched, the UI branch only proceeds if `activity != null && !activity.isFinishing()`, and the only delivery route is `activity.runOnUiThread`. A null activity fails the first half of that test, so the callback is dropped without a return value, an exception or anything else that tells the caller. The comment above the condition and the one on `registerUi` both admit this, so it is a known gap and not an accident of one call site.

The cause is that the activity does two jobs in that branch. It tells whether the listener is still interesting, through `isFinishing`, and it is the means of reaching the UI thread. Only the first job really needs an activity. Android offers the main looper to the whole process, so a `Handler` built on `Looper.getMainLooper()` can do the second job whenever there is no activity to ask.

I considered rejecting a null activity in `registerUi`, which would at least make the failure loud. That would contradict the stated meaning of null and could break a caller that survives today. `RobotClickFragment`, for instance, passes `getActivity()`, which may be null when the fragment is not attached. I also considered sending every UI callback through the new handler, activity or not, but that changes the route for all existing listeners for no gain. Keeping `runOnUiThread` for real activities and using the handler only for null leaves the common path as it is.

The new handler has to be separate from the existing static `handler`. That one belongs to the private thread's looper and is nulled on shutdown, so posting UI work to it would run the callback on the wrong thread. I make `uiHandler` a final instance field, initialised with the object. Asking for the main looper works from any thread, so it does not matter who first obtains the dispatcher, and there is no lazy creation to guard.

Take a UI callback registered for what 57 with a null activity, and then a message with that what. Under the present condition `activity != null` is false, the whole test is false, and nothing is posted. Under the new condition `activity == null` is true, so the runnable goes to `uiHandler` and `onMessage` runs on the main thread. Now take the same what with an activity that is finishing. The old test fails on `!activity.isFinishing()`, and the new one fails too, since the activity is not null and is finishing, so the callback is skipped in both. With a live activity both versions call `runOnUiThread`.

The visible consequence is that any existing registration that ends up with a null activity starts to receive messages. That is the behaviour being asked for, but a fragment that registers while detached would now be called, so it is worth checking that such callbacks tolerate it. A global callback also has no activity whose finishing could silence it, so it stays until someone removes it. The comment on `registerGlobalUi` has to say so, and has to name the removal calls that take a null activity.

One limit deserves a mention in that same comment. Registrations are probably kept as one background and UI pair per activity and what, so a global UI registration would replace a global background one for the same what. Callers who want both should pass both to `register` with a null activity. Merging the pairs would alter how re-registration works for everyone, which is a different decision. The comments on the class, on `registerUi` and on `UiCallback` also need correcting, because each ties UI delivery to an activity.

A test should register a global UI callback, send a matching message, let the main looper run, and assert that it is called once, on the main thread, with the message that was sent. A second should confirm that a finishing activity's callback stays silent and that a live one is still reached through its own `runOnUiThread`. A third should remove the global registration with a null activity and check that a later message no longer reaches it.

@@ -2,7 +2,7 @@
  * Routes integer-keyed messages to callbacks registered per activity, after an optional delay.
  * Sending wraps the message in a Runnable queued on a private HandlerThread; when it fires,
  * dispatch looks up the callbacks for its what and hands background callbacks to a four-thread
- * pool and UI callbacks to the activity's UI thread. One static lock guards the listener table and
+ * pool and UI callbacks to the main thread. One static lock guards the listener table and
  * lazy handler creation. A null activity marks a global registration. destroy shuts both threads
  * down and drops the singleton, after which getInstance builds a fresh one.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.SparseArray;
@@ -39,6 +40,10 @@
      * cancelWhat and cancelWhatWithObj return false while it is null.
      */
     private static Handler handler;
+    /**
+     * Bound to the main looper; delivers UI callbacks that were registered without an activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ExecutorService threadPool;
     /**
      * Keyed by what; each activity maps to a two-element list with its background callback at
@@ -118,15 +123,21 @@
                         }
                     }
                     if (uiCallback != null) {
-                        // UI callbacks are posted through the activity, so a global UI
-                        // registration is never delivered.
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
+                        // A global UI callback (null activity) has no activity to post through,
+                        // so it goes to the main looper directly; an activity's UI callback is
+                        // skipped once that activity is finishing.
+                        if (activity == null || !activity.isFinishing()) {
+                            Runnable delivery = new Runnable() {
                                 @Override
                                 public void run() {
                                     uiCallback.onMessage(message);
                                 }
-                            });
+                            };
+                            if (activity == null) {
+                                uiHandler.post(delivery);
+                            } else {
+                                activity.runOnUiThread(delivery);
+                            }
                         }
                     }
                 }
@@ -425,14 +436,23 @@
     }
 
     /**
-     * Needs a non-null activity to ever be delivered, because dispatch posts UI callbacks through
-     * it.
+     * Delivered until the activity is finishing; a null activity makes the registration global, as
+     * registerGlobalUi does.
      */
     public void registerUi(int what, Activity activity, UiCallback messageReceiver) {
         register(what, activity, null, messageReceiver);
     }
 
     /**
+     * Runs on the main thread for every message with this what until removed with
+     * removeActivity(null) or removeActivityWhat(null, what). It replaces any global background
+     * callback for the same what; to have both, pass both to register with a null activity.
+     */
+    public void registerGlobalUi(int what, UiCallback messageReceiver) {
+        registerUi(what, null, messageReceiver);
+    }
+
+    /**
      * Runs for every message with this what until removed with removeActivity(null) or
      * removeActivityWhat(null, what).
      */
@@ -448,8 +468,8 @@
     }
 
     /**
-     * Called on the registering activity's UI thread, and only while that activity is not
-     * finishing.
+     * Called on the main thread. If it was registered with an activity, it is called only while
+     * that activity is not finishing.
      */
     public static interface UiCallback {
         public void onMessage(Message message);
